The dot is drawn at the centre of the drawable's bounds, but the dirty bounds it reports always start at the top left corner of those bounds. When the drawable is laid out larger or smaller than its intrinsic size, the reported area can miss part or all of the dot, so a redraw limited to that area can leave a stale dot on screen.

The dirty bounds should cover the dot wherever it is drawn, for any radius up to maxRadius. Their size, the intrinsic size and the dot's position should stay as they are.

The drawing code and the dirty area disagree about where the dot is. `draw` puts the circle at `bounds.centerX()` and `bounds.centerY()`, while `onBoundsChange` calls `dirtyBounds.offsetTo(newBounds.left, newBounds.top)`. The dirty rect has a fixed size computed from `maxRadius`, so it only lines up with the dot when the bounds have about that same size. The existing comment in `onBoundsChange` even mentions that the new bounds may be larger, but it only considers the size of the rect and not its position.

A concrete case shows how far apart they get. With `maxRadius` 10 the dirty rect is 22 pixels on each side. If the bounds are (0, 0, 100, 100) and `radius` is 10, the circle has radius 9 around (50, 50), so it spans 41 to 59 on both axes. The present code reports (0, 0, 22, 22), which does not touch the dot at all. Centring the rect gives a left edge of 50 minus 11, so it reports (39, 39, 61, 61), which contains the circle with two pixels to spare on every side.

Bounds smaller than the intrinsic size are wrong too. With the same `maxRadius` and `radius`, and bounds of (0, 0, 10, 10), the circle is centred on (5, 5) and spans -4 to 14. The present rect is still (0, 0, 22, 22) and misses the strip left of and above zero. The centred rect is (-6, -6, 16, 16) and covers the whole circle. Whether the host clips drawing to the bounds is its own matter, but the drawable should describe what it actually paints.

The fix belongs in `onBoundsChange`, because that is where the rect is positioned and where the new bounds are known. I keep `offsetTo`, so the rect moves without being resized, and subtract half its width and height from the centre of the new bounds. Reporting the full bounds instead would also cover the dot in large layouts, but it would give up the small redraw area this class maintains on purpose, and it would still be too small when the bounds are smaller than the dot. Moving the dot to the top left corner would change what users see, and the class describes the dot as centred.

Rounding needs some care, because `Rect.centerX()` returns an integer. Since `draw` uses that same integer centre, the dirty rect should too, rather than `exactCenterX()`. When the bounds have exactly the intrinsic size, the result must also match today's. Take `maxRadius` 10.5, which gives a size of 23, and bounds of (4, 4, 27, 27): the centre is 15, half of 23 truncates to 11, and the rect starts at 4, the same as `newBounds.left`. The same cancellation works for even sizes, so a drawable laid out at its intrinsic size reports the area it reports today.

The margin also holds for fractional radii. Half of the truncated size is the whole part of `maxRadius` plus one, while the drawn radius is at most `maxRadius` minus one. The rect therefore reaches more than a pixel past the edge of the circle on the left and top, and at least as far on the right and bottom, which leaves room for anti-aliasing. This guarantee applies to radii up to `maxRadius`. A larger `radius` can still draw outside the rect, and I do not clamp it, because that would change the drawing rather than the reported area.

The size expression currently stands in three places: the initialiser, `getIntrinsicWidth` and `getIntrinsicHeight`. The agreement at the intrinsic size now depends on the dirty size and the intrinsic size being equal, so I want both to come from one private function. It reads the `maxRadius` property, which has to be set before the initialiser calls it. The resulting numbers do not change.

Several comments need to follow the behaviour. The one in `onBoundsChange` should explain the centring, and `draw` should say that the dirty rect relies on the same centre, so that nobody changes one without the other. I also want `getDirtyBounds` to state what its result covers, since that is the property a host relies on when it redraws after an invalidation.

A test should set bounds larger than, smaller than and equal to the intrinsic size, and check that `getDirtyBounds` contains the circle at `maxRadius`. It should use both 10 and 10.5 as `maxRadius`, so that even and odd sizes are covered, and include bounds that do not start at zero. For the equal-size case it should pin the rect to the bounds themselves. Calling `setBounds` twice with different positions would confirm that the rect moves to the new centre and keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, anti-aliased dot centred in its bounds, with a radius that can change between
  * draws. Its intrinsic size and dirty size are fixed from maxRadius, so the dot can grow without
- * the drawable being resized.
+ * the drawable being resized. The dirty bounds are centred on the dot, so they cover it whether
+ * the drawable is laid out larger or smaller than its intrinsic size.
  */
 package com.branedex.prism1.phoenix.core.view.custom
 
@@ -19,6 +20,10 @@
 class DilatingDotDrawable constructor(color: Int, radius: Float, maxRadius: Float) : Drawable() {
 
     internal val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The area the dot can paint at any radius up to maxRadius. Its size is set once, on
+     * construction; its position follows the centre of the drawable's bounds.
+     */
     private val dirtyBounds = Rect(0, 0, 0, 0)
     /**
      * Read on each draw; changing it does not invalidate, so whoever changes it must trigger a
@@ -34,14 +39,16 @@
         paint.style = Paint.Style.FILL
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
-        // Width and height are maxRadius times 2, truncated, plus 2; for example, maxRadius 10.5
-        // gives 23. onBoundsChange moves the origin.
-        dirtyBounds.bottom = (maxRadius * 2f).toInt() + 2
-        dirtyBounds.right = (maxRadius * 2f).toInt() + 2
+        // Only the size is set here, and dotExtent needs the maxRadius property assigned above.
+        // onBoundsChange moves the rect onto the dot.
+        dirtyBounds.bottom = dotExtent()
+        dirtyBounds.right = dotExtent()
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
+        // onBoundsChange centres the dirty bounds on this same integer centre; the two must agree,
+        // or a redraw of the dirty bounds can miss the dot.
         // The circle uses radius minus one pixel; for example, radius 5 draws a circle of radius
         // 4.
         canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius - 1f, paint)
@@ -65,13 +72,17 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return (maxRadius * 2f).toInt() + 2
+        return dotExtent()
     }
 
     override fun getIntrinsicHeight(): Int {
-        return (maxRadius * 2f).toInt() + 2
+        return dotExtent()
     }
 
+    /**
+     * Covers the dot at any radius up to maxRadius. The result can reach outside the drawable's
+     * bounds when those are smaller than the intrinsic size, because the dot does too.
+     */
     override fun getDirtyBounds(): Rect {
         return dirtyBounds
     }
@@ -79,8 +90,20 @@
     override fun onBoundsChange(newBounds: Rect) {
         super.onBoundsChange(newBounds)
         // offsetTo moves the rect without resizing it, so the dirty bounds stay sized from
-        // maxRadius even if the new bounds are larger.
-        dirtyBounds.offsetTo(newBounds.left, newBounds.top)
+        // maxRadius. They are centred where draw puts the dot; for bounds of the intrinsic size
+        // this is the top left corner of the bounds.
+        dirtyBounds.offsetTo(
+            newBounds.centerX() - dirtyBounds.width() / 2,
+            newBounds.centerY() - dirtyBounds.height() / 2
+        )
+    }
+
+    /**
+     * Width and height of both the intrinsic size and the dirty bounds: maxRadius times 2,
+     * truncated, plus 2; for example, maxRadius 10.5 gives 23.
+     */
+    private fun dotExtent(): Int {
+        return (maxRadius * 2f).toInt() + 2
     }
 
     companion object
